The Mine tests decide which account the app's token belongs to by comparing ids, but they never check the premise behind those comparisons. Both tests claim that the first new phone binds to the device's own account and that a second new phone moves the token to a fresh one. Only the second half is asserted. If every code login created a new account, both tests would still pass. I want each test to prove that the first phone stays on the device's id and that the second phone moves the token away from it.

Two tests rest on an ordering claim. The first new phone that logs in by code is bound to the account the device already has. A second new phone cannot join that account, so the token moves to an account of its own. In `codeLoginStaysOnAWrongCodeAndANewPhoneMovesToItsOwnAccount`, the only check is the closing `assertNotEquals(before, userId())`. Its message says "the device's account has the first phone", but nothing verifies that. `codeButtonComesBackWhenNoCodeIsSent` depends on the same claim: its TipDialog checks need `taken` to belong to another account. It calls `codeLogin(taken)` and then `codeLogin(Steps.phone())` and only states the outcome in comments.

Here is how the current check goes wrong. Say the device starts as id 1024. If the server wrongly gave every code login a fresh account, the first login would produce 1025 and the second 1026. `assertNotEquals("1024", "1026")` still passes. The test reports the behaviour it names in its title even though the behaviour is broken. That is a bug in the test logic, not just a missing extra case.

The obvious fix is to call `userId()` right after the first successful login in the code-login test and compare it with `before`. That does not work in that test. `userId()` shows the Mine tab again, which reloads the user from the server. `registerThenUnbindFromSettings` relies on exactly this: its reload is what makes a new SetActivity show "绑定手机". In the code-login test, the next step needs Settings' phone row to still read the cached user without a phone, so that the row opens a LoginActivity rather than the unbind screen. A reload between the two logins would probably change that branch, and the test would no longer exercise what it describes.

So in that test I verify the premise from the other end, after the existing `assertNotEquals`. The token now sits on the second phone's account. Logging in again with the first phone must bring back exactly `before`. That proves the first phone was bound to the device's account, and it also makes the earlier inequality meaningful. In the broken-server example, the return login would show 1025, or yet another fresh id, and `assertEquals("1024", ...)` fails. On a correct server the ids run 1024, then some other id for the second phone, then 1024 again.

Logging back in with the first phone is not the plain `askCode` path. From the second account's point of view, that phone belongs to another account. `codeButtonComesBackWhenNoCodeIsSent` shows that asking for a code for such a phone raises a TipDialog first. That test only closes the dialog or backs out of it. Here I need to answer it with sure and then wait for the code. I give this its own helper rather than widening `askCode`. `askCode` is also called for the malformed "1380000" and for the refused `taken` cases, where no question should be answered, and silently tapping sure there would change what those checks mean.

The helper types the phone, clicks `getCode`, and runs for the same 1000 ms `askCode` uses so the question can appear. It then fetches the dialog with `Steps.shown(TipDialog.class)`, the same way the existing test does, and clicks its `sure` view. It runs another 1000 ms and only then reads `Steps.code(phone)`. The file already taps `R.id.sure` on its other dialogs through `Steps.tapDialog`. That TipDialog probably has the same button, and the comment in the existing test says the question comes "before a code is sent". One edge case: if sure did not actually send a code, `Steps.code` could return the code from the first login. A stale code should then be rejected, and the `isFinishing` assertion would catch it rather than let it pass. That is acceptable for a test.

To reopen the login screen for the return trip I use `openLogin()`. It points `app.current` at main and starts LoginActivity directly, so it does not depend on which Settings branch the cached user now leads to. After the login, `userId()` resets `app.current` to main itself, so the final comparison reads the Mine tab and not the finishing login screen. The existing `assertNotEquals` stays. I capture its `userId()` in a local first because a later comparison reads the id again.

In `codeButtonComesBackWhenNoCodeIsSent`, no Settings step follows the logins, so a reload between them harms nothing. There I make `codeLogin` return the id the Mine tab shows after the login is accepted, by ending with `return userId()`. Then the test can state both halves directly. It records `device = userId()` before any login. It asserts that `codeLogin(taken)` returns `device`, and that `codeLogin(Steps.phone())` returns something else. If either fails, the later TipDialog checks would be testing a state that does not exist, and the message names which premise broke.

Returning the id from `codeLogin` changes its return type from void to String and ends it with a reload. Its one caller can ignore the value or use it, and it is a private helper, so nothing outside the class depends on it. The reload inside it costs one `app.run(1500)` per call. That is the price `userId()` already has elsewhere, and it keeps every account comparison in the file going through one reader.

There is one thing I still have to confirm: that the login request depends on the token and not on the client's cached user. If it does, calling `userId()` between the two logins in `codeButtonComesBackWhenNoCodeIsSent` does not change which account the second phone lands in. The code-login test moves the token in the same order without any reload, and the final `assertNotEquals` there agrees, so the two paths should give the same result.

The header comment describes `codeLogin` as chaining `askCode` into a login. I update it to say that `codeLogin` returns the id shown afterwards and that the new helper answers the question for a phone bound elsewhere. The javadoc on `codeLogin` gets the same information. The misleading assertion message in the code-login test is reworded so that each message states only what its own assertion checks. What the strengthened tests pin down is the full round trip: the first phone keeps the device's id, a second new phone gets a different id, and the first phone leads back to the original id.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mine tab and the account screens it opens: login by code, login by password,
  * registration, and unbinding a phone from Settings. askCode types a phone, asks for a code and
- * reads it back through Steps.code. codeLogin and register chain askCode into a full login or
- * registration. userId shows the Mine tab again and parses the displayed id. Tests compare ids
+ * reads it back through Steps.code; askTakenCode does the same for a phone bound to another
+ * account, answering the question that comes first. codeLogin chains askCode into a full login and
+ * returns the id shown after it; register chains it into a registration. userId shows the Mine tab
+ * again and parses the displayed id. Tests compare ids
  * from before and after a login to tell which account the app's token now belongs to. Steps.phone
  * supplies the phone for each flow.
  */
@@ -82,6 +84,20 @@
         return Steps.code(phone);
     }
 
+    /**
+     * Asks for a code for a phone bound to another account: a TipDialog asks first, and the code is
+     * read only after sure answers it.
+     */
+    private String askTakenCode(Activity a, String phone) throws Exception {
+        type(a, R.id.phone, phone);
+        a.findViewById(R.id.getCode).performClick();
+        // Waits for the question before answering it, then for the code request it lets through.
+        app.run(1000);
+        Steps.shown(TipDialog.class).findViewById(R.id.sure).performClick();
+        app.run(1000);
+        return Steps.code(phone);
+    }
+
     /** The login screen, as Settings' phone row opens it for a user without a phone. */
     private LoginActivity openLogin() throws Exception {
         app.current = main;
@@ -90,13 +106,19 @@
         return app.runUntil(LoginActivity.class, 1000);
     }
 
-    private void codeLogin(String phone) throws Exception {
+    /**
+     * Logs in with a code for phone from a freshly opened login screen and returns the id the Mine
+     * tab shows afterwards, which tells which account the token now belongs to.
+     */
+    private String codeLogin(String phone) throws Exception {
         login = openLogin();
         type(login, R.id.code, askCode(login, phone));
         login.findViewById(R.id.button).performClick();
         app.run(1000);
         // A finishing login screen is the sign that the code was accepted.
         assertTrue(login.isFinishing());
+        // Reloads the user from the server, so the id is the one behind the new token.
+        return userId();
     }
 
     private RegisterActivity register(String phone) throws Exception {
@@ -159,15 +181,29 @@
         login.findViewById(R.id.button).performClick();
         app.run(1000);
         assertTrue(login.isFinishing());
-        assertNotEquals("the device's account has the first phone: the token now belongs to the second one's", before, userId());
+        String second = userId();
+        assertNotEquals("the token now belongs to the second phone's own account", before, second);
+
+        // Back to the first phone: it belongs to the device's account, which is not the one the
+        // token is on, so a question comes before the code. The login must bring back the id shown
+        // before any login; otherwise the first phone never was the device's, and the inequality
+        // above proves nothing.
+        login = openLogin();
+        type(login, R.id.code, askTakenCode(login, phone));
+        login.findViewById(R.id.button).performClick();
+        app.run(1000);
+        assertTrue(login.isFinishing());
+        assertEquals("the device's account has the first phone", before, userId());
     }
 
     @Test
     public void codeButtonComesBackWhenNoCodeIsSent() throws Exception {
-        String taken = Steps.phone();
-        // Binds taken to the device's account through a code login.
-        codeLogin(taken);
-        codeLogin(Steps.phone()); // a new phone: the token moves to an account of its own, so taken is another's
+        String device = userId(), taken = Steps.phone();
+        // Binds taken to the device's account through a code login: the id must not change.
+        assertEquals("the first new phone binds to the device's account", device, codeLogin(taken));
+        // A second new phone: the token moves to an account of its own, so taken is another's.
+        assertNotEquals("a second new phone gets an account of its own", device,
+                codeLogin(Steps.phone()));
         login = openLogin();
         // "1380000" has seven digits, so no code is sent and the button must stay enabled.
         askCode(login, "1380000");
